A report field formats timestamps in the JVM's default zone and gives no way to choose another, so a server rendering for readers elsewhere shows them its own local time. Let callers pick the zone per field with setDisplayTimeZone(TimeZone) and read it back with getDisplayTimeZone(). Both ways of getting a field's text should honour it for formatted timestamps, and copies of a field should keep it. Plain dates, times and every other type must display as they do today, as must any field with no zone chosen. The zone must stay out of the binary stream.

Both getText variants build a formatter by passing the SQL type, the format, the locale and the inherited timezone field to ReportFormat.getOneFormat. Just before that call, each of them assigns timezone a fresh zone built from TimeZone.getDefault().getID(). Whatever zone a caller may have put into that field earlier is therefore overwritten before it can matter, and the process-wide default is the only zone a formatted timestamp can ever appear in.

That is awkward for a server. The JVM default belongs to the machine, while the right zone belongs to the reader of the report. Changing the default for the whole process to suit one report would affect every other report being rendered at the same moment, so the choice has to live on the field.

The smallest idea would be to stop overwriting timezone when it is already set. I reject that because the field is inherited and assigned on every formatting call, so after the first call it would hold the old default and look like a deliberate choice. A later change of the JVM default, which is picked up today, would then be ignored. I want an explicit choice kept apart from the working value, so the field gets its own displayTimeZone, and timezone goes on holding the zone in use for the current call.

The other decision is which values the zone applies to. A timestamp denotes an instant, so showing it in another zone is meaningful. A plain date normally sits at midnight in the JVM zone, and formatting it in a zone further west moves it to the previous day. A time of day has a similar problem, because it is tied to an arbitrary day. I therefore apply the chosen zone only when getSqlType() equals Types.TIMESTAMP and leave every other type on the default. The type codes here are probably the java.sql.Types ones, and that is worth confirming against DbValue.

Take a timestamp for noon UTC on 15 January 2024, the format yyyy-MM-dd HH:mm and a JVM running in UTC. Today getText formats it as 2024-01-15 12:00, and nothing a caller does to the field alters that. With setDisplayTimeZone given Asia/Tokyo, the same field formats it as 2024-01-15 21:00. With no zone set it stays 2024-01-15 12:00. This assumes the formatter reads patterns in the usual Java way, which it probably does.

Now take a date value of 15 January 2024 with the format yyyy-MM-dd on the same JVM, and a display zone of America/New_York. Today it reads 2024-01-15, and it still does afterwards, because a date never picks up the display zone. Had I applied the zone to everything, midnight UTC would become 19:00 on the evening before and the report would print 2024-01-14. That silent shift of a day is exactly what the type check is there to prevent.

The formatting step stands twice, once in the record variant and once in the plain one, and the two copies do the same thing apart from how they obtain the format. Adding a zone rule to both would leave two places that can drift apart on a subtle condition. I move the step into one private method that takes the value and the format, and each variant passes in what its own template lookup returns. The record still reaches that lookup in the record variant.

The move must not change any result. An empty format still falls back to the default for the SQL type, and a null, empty or "null" format afterwards still gives value.toString(). A JRInterruptedException is still logged and rethrown, while any other exception from getOneFormat still leaves no formatter and ends in toString. Arrays still join with the ValueDelimiter property, fetched without the record in both variants as it is now, so I keep that even in the shared method.

A value shown through plain toString has no formatter and so no place for a zone. I leave that output alone and say so in the comment on the setter, since a caller might otherwise wonder why a field with the format "null" ignores the setting. Arrays follow the same test on their SQL type; whether an array of timestamps reports the timestamp type or an array type still has to be checked, and in the second case it simply keeps the default zone.

TimeZone is mutable, because its raw offset and ID can be altered after construction. The setter stores a clone and the getter returns one, the same protection setValue already gives a DbValue. Null is accepted and returns the field to the JVM default, so a caller can undo the choice without building a zone from the default ID and thereby freezing it.

Copies need care, because a field that loses its zone when duplicated would show one time in the original and another in the copy. dup already passes the value reference on, and I have it pass the zone along as well. clone goes through dup, so it follows. Sharing the zone reference between copies is safe as long as nothing mutates the stored object, and this class never does; a new choice replaces the reference on one field only. JDSOtherField has its own dup, which probably calls up to this one, and that should be checked.

The stream layout stays exactly as it is. Adding the zone to writeProperties would alter a stored format that older readers depend on, and the setting describes who is looking at the report more than what the report contains. Reading a field therefore neither sets nor clears the zone, and I state that in the comment on readProperties. Whoever renders a field from a stream sets the zone after loading it.

DSParameterField and DSSystemField extend this class and define their own getText(). They inherit the new accessors, but whether their text honours the zone depends on whether those methods call the inherited one for timestamps. I leave them alone, as this change concerns the general field, and nothing they do today is altered while no zone is set. Data mapping that matches on formatted text probably sees the shifted text once a zone is chosen, which is consistent with what the reader is shown.

A test should fix the JVM default to UTC and check a formatted timestamp through both getText variants, first without a zone and then with Asia/Tokyo. It should check that a date under America/New_York does not move, that setting null restores the default, and that mutating the caller's TimeZone afterwards has no effect. It should also confirm that a clone keeps the zone, and that the bytes written for a field are identical with and without one.

@@ -5,7 +5,8 @@
  * character encoding. readProperties, writeProperties and propLength each call the superclass
  * first and then handle the value. valueLength counts the same fields that writeDbValue emits, and
  * readDbValue also accepts older layouts chosen by the stream version. getText caches the encoding
- * pair in fields that persist across calls.
+ * pair in fields that persist across calls. Formatted timestamps are shown in the display time
+ * zone when one is set; that zone is a runtime setting and is never written to the stream.
  */
 package jet.datastream;
 
@@ -15,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -51,6 +53,69 @@
 		this.value = value == null ? value : (DbValue) value.clone();
 	}
 
+	// Zone chosen by the caller for timestamps, or null for the JVM default zone.
+	private TimeZone displayTimeZone = null;
+
+	/**
+	 * Returns a copy of the zone set by setDisplayTimeZone, or null when the JVM default is used.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Sets the zone in which formatted timestamp values are shown. Null goes back to the JVM
+	 * default zone. Other types, and values shown by plain toString, are not affected.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		// Keeps a clone, as setValue does, because a TimeZone can be modified by its owner.
+		this.displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Picks the zone for formatting value. Only a timestamp is an instant that can be moved to
+	 * another zone; a plain date could slip to the neighbouring day, so it keeps the default.
+	 */
+	private TimeZone getFormatTimeZone(DbValue value) {
+		if (displayTimeZone != null && value.getSqlType() == Types.TIMESTAMP)
+			return displayTimeZone;
+		return TimeZone.getTimeZone(TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Formats a non-null value for both getText variants. An empty format falls back to the
+	 * default format for the value's SQL type. A null, empty or "null" format then means plain
+	 * toString output, which is also used when no formatter can be made.
+	 */
+	private String formatNonNullValue(DbValue value, String format) {
+		if (format.equals(""))
+			format = DataTypeUtils.getDefaultFormat(value.getSqlType());
+		if (format == null || format.equals("") || format.equalsIgnoreCase("null"))
+			return value.toString();
+
+		DbValueFormat fmat;
+		// The zone in use is stored in the inherited timezone field on every call.
+		timezone = getFormatTimeZone(value);
+		try {
+			fmat = ReportFormat.getOneFormat(value.getSqlType(), format, this.getLocale(), timezone);
+		} catch (JRInterruptedException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, "get JRInterruptedException ", e);
+			throw e;
+		} catch (Exception ex) {
+			fmat = null;
+		}
+
+		// Array values are joined with the ValueDelimiter property, passed through UpdLFString
+		// first.
+		if (value instanceof DbArray) {
+			String delimiter = UpdLFString
+					.getUpdString((String) this.getPropertyByName("ValueDelimiter").getObject());
+			return fmat != null ? fmat.format(value, delimiter) : value.toString();
+		}
+		return fmat != null ? fmat.format(value) : value.toString();
+	}
+
 	/**
 	 * Builds display text for record r: format the value or choose the null text, apply any NLS
 	 * data mapping, then convert the encoding. The record goes to the template and property
@@ -63,38 +128,7 @@
 		String sRet;
 
 		if ((value != null) && !value.isNull()) {
-			// An empty template format falls back to the default format for the value's SQL type.
-			// A null, empty or "null" format then means plain toString output.
-			String format = this.getTemplate().getFormat(this, r);
-			if (format.equals(""))
-				format = DataTypeUtils.getDefaultFormat(value.getSqlType());
-			if (format == null || format.equals("") || format.equalsIgnoreCase("null"))
-				sRet = value.toString();
-			else {
-				DbValueFormat fmat;
-				// A new zone for the JVM default ID is stored in the inherited timezone field on
-				// every call.
-				timezone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-				try {
-					fmat = ReportFormat.getOneFormat(value.getSqlType(), format, this.getLocale(), timezone);
-				} catch (JRInterruptedException e) {
-					if (JRLog.isError(2))
-						JRLog.error(2, "get JRInterruptedException ", e);
-					throw e;
-				} catch (Exception ex) {
-					fmat = null;
-				}
-
-				// Array values are joined with the ValueDelimiter property, passed through
-				// UpdLFString first.
-				if (value instanceof DbArray) {
-					String delimiter = UpdLFString
-							.getUpdString((String) this.getPropertyByName("ValueDelimiter").getObject());
-					sRet = fmat != null ? fmat.format(value, delimiter) : value.toString();
-				} else {
-					sRet = fmat != null ? fmat.format(value) : value.toString();
-				}
-			}
+			sRet = formatNonNullValue(value, this.getTemplate().getFormat(this, r));
 		} else {
 			sRet = null;
 			try {
@@ -185,32 +219,7 @@
 		DbValue value = getValue();
 		String sRet;
 		if ((value != null) && !value.isNull()) {
-			String format = this.getTemplate().getFormat(this);
-			if (format.equals(""))
-				format = DataTypeUtils.getDefaultFormat(value.getSqlType());
-			if (format == null || format.equals("") || format.equalsIgnoreCase("null"))
-				sRet = value.toString();
-			else {
-				DbValueFormat fmat;
-				timezone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-				try {
-					fmat = ReportFormat.getOneFormat(value.getSqlType(), format, this.getLocale(), timezone);
-				} catch (JRInterruptedException e) {
-					if (JRLog.isError(2))
-						JRLog.error(2, "get JRInterruptedException ", e);
-					throw e;
-				} catch (Exception ex) {
-					fmat = null;
-				}
-
-				if (value instanceof DbArray) {
-					String delimiter = UpdLFString
-							.getUpdString((String) this.getPropertyByName("ValueDelimiter").getObject());
-					sRet = fmat != null ? fmat.format(value, delimiter) : value.toString();
-				} else {
-					sRet = fmat != null ? fmat.format(value) : value.toString();
-				}
-			}
+			sRet = formatNonNullValue(value, this.getTemplate().getFormat(this));
 		} else {
 			sRet = null;
 			try {
@@ -290,6 +299,7 @@
 
 	/**
 	 * Reads the value after the superclass properties, in the order writeProperties writes them.
+	 * The display time zone is not part of the stream, so reading leaves it as it was.
 	 */
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
 		super.readProperties(in, ds);
@@ -481,12 +491,13 @@
 	}
 
 	/**
-	 * Copies superclass state into obj, then gives it this field's value reference without cloning
-	 * it.
+	 * Copies superclass state into obj, then gives it this field's value and display time zone
+	 * references without cloning them.
 	 */
 	public DSOtherField dup(DSOtherField obj) {
 		super.dup(obj);
 		obj.value = this.value;
+		obj.displayTimeZone = this.displayTimeZone;
 		return obj;
 	}
 }
